Two tests in the ApiModelHelper test class, the signal-update one and the pixel-copy one, write every assertion twice: once for the ApiModelHelper method and once for the imported m. The other tests already run a single set of assertions over both. Because of this, the paired checks in these two tests can drift apart without anyone noticing, and a check added for one implementation can easily be left out for the other. Both tests should state each check once and apply it to both implementations. Every existing assertion must be kept, and the header comment should describe how the tests are organised.

The class header says each test runs one set of assertions over both the ApiModelHelper call and its imported counterpart. That holds for the topics, trigger-URI and tracing-config tests, which build a two-element array of results and loop over it. It does not hold for `updateSignalsRequestBuildersAreFreshAndCarryTheUri` and `pixelCopyListenerCastPassesListenersAndNullOnly`. They list each assertion twice, once with `newUpdateSignalsRequestBuilder` or `asPixelCopyListener` and once with `m`.

These two tests cannot reuse the array pattern, because what they check is the factory or cast itself rather than a value it returned. The freshness check calls the factory twice and compares the two builders. The pixel-copy checks call the cast with three different arguments: the listener, null and a string. So the loop has to run over functions and not over results.

I plan to give each of these tests a list of two functions and loop over it. For signal updates that is a `Function<Uri, UpdateSignalsRequest.Builder>` built from `ApiModelHelper::newUpdateSignalsRequestBuilder` and `Trace$$ExternalSyntheticApiModelOutline0::m`. For pixel copy it is a `Function<Object, PixelCopy.OnPixelCopyFinishedListener>` built from `ApiModelHelper::asPixelCopyListener` and the same `m`.

I use `Arrays.asList` with the list type declared on the left. That avoids generic array creation, which Java forbids for `Function<...>[]`. The declared target type also lets inference fix the element type for the method references.

The function type also settles the overload question. Today the pixel-copy test writes `m((Object) listener)`, and a comment explains that the `(Object)` cast picks the one-argument Object overload. With a `Function<Object, ...>` as the target, the reference `::m` can only match an overload that accepts an Object. In the signal test, `Function<Uri, ...>` makes `m(Uri)` the most specific match, ahead of the Object overload. The existing comment about the cast becomes false, so I reword it to say that typing the function as taking Object is what selects the overload.

The header currently says the tests "often" loop over an array of results. Once every test loops, but two of them over factories rather than results, that wording no longer describes the class. I will change it to say each test loops over either one result or one factory from each implementation.

No assertion is dropped or weakened. For the signal test with `uri` set to `content://media/external`, today's four assertions become two assertions run twice. `factory.apply(uri).build().getUpdateUri()` must still equal that Uri, and `factory.apply(uri)` called twice must still give two distinct builders, once for each factory. For the pixel-copy test, each of the two casts must return the same lambda listener, return null for null, and throw ClassCastException for "x". Those are the same six checks as now.

The lambda passed to `assertThrows` captures the loop variable. That is legal because an enhanced-for variable is effectively final. The new code needs four imports: `UpdateSignalsRequest` from `android.adservices.signals` for the builder type, plus `java.util.Arrays`, `java.util.List` and `java.util.function.Function`. I place them in the existing order, with android first, then java, then org.

One edge case is the parameter type of `asPixelCopyListener`. The test already passes it a String, null and a listener, so it probably takes Object and will fit the `Function<Object, ...>` target. Another is whether `newUpdateSignalsRequestBuilder` returns exactly `UpdateSignalsRequest.Builder`. Chaining `.build().getUpdateUri()` on its result suggests it does, and a subtype would still be acceptable as the function's result.

@@ -2,7 +2,7 @@
  * Checks under Robolectric that each ApiModelHelper factory or cast and its imported counterpart m
  * or m_4 give the same observable results for topics requests, signal-update requests, job trigger
  * URIs, pixel-copy listeners and web tracing configs. Each test runs one set of assertions over
- * both, often by looping over an array holding one result from each.
+ * both, by looping over either one result or one factory from each.
  */
 package androidx.tracing;
 
@@ -11,11 +11,16 @@
 import static androidx.tracing.Trace$$ExternalSyntheticApiModelOutline0.m_4;
 import static org.junit.Assert.*;
 
+import android.adservices.signals.UpdateSignalsRequest;
 import android.adservices.topics.GetTopicsRequest;
 import android.app.job.JobInfo.TriggerContentUri;
 import android.net.Uri;
 import android.view.PixelCopy;
 import android.webkit.TracingConfig;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +36,14 @@
 
   @Test
   public void updateSignalsRequestBuildersAreFreshAndCarryTheUri() {
-    assertEquals(uri, newUpdateSignalsRequestBuilder(uri).build().getUpdateUri());
-    assertEquals(uri, m(uri).build().getUpdateUri());
-    // Distinct objects on each call show the builders are new each time, so state set on one
-    // cannot leak into another.
-    assertNotSame(newUpdateSignalsRequestBuilder(uri), newUpdateSignalsRequestBuilder(uri));
-    assertNotSame(m(uri), m(uri));
+    List<Function<Uri, UpdateSignalsRequest.Builder>> factories =
+        Arrays.asList(ApiModelHelper::newUpdateSignalsRequestBuilder, Trace$$ExternalSyntheticApiModelOutline0::m);
+    for (Function<Uri, UpdateSignalsRequest.Builder> factory : factories) {
+      assertEquals(uri, factory.apply(uri).build().getUpdateUri());
+      // Distinct objects on each call show the builders are new each time, so state set on one
+      // cannot leak into another.
+      assertNotSame(factory.apply(uri), factory.apply(uri));
+    }
   }
 
   @Test
@@ -63,16 +70,17 @@
   @Test
   public void pixelCopyListenerCastPassesListenersAndNullOnly() {
     PixelCopy.OnPixelCopyFinishedListener listener = result -> {};
-    assertSame(listener, asPixelCopyListener(listener));
-    // The (Object) cast selects the one-argument Object overload; m(null) alone would be ambiguous
-    // among the imported overloads.
-    assertSame(listener, m((Object) listener));
-    assertNull(asPixelCopyListener(null));
-    assertNull(m((Object) null));
-    // A non-listener must fail with ClassCastException rather than be returned, so only listeners
-    // and null pass.
-    assertThrows(ClassCastException.class, () -> asPixelCopyListener("x"));
-    assertThrows(ClassCastException.class, () -> m((Object) "x"));
+    // Typing each cast as a function of Object selects the one-argument Object overload of m, which
+    // a bare m(null) could not pick among the imported overloads.
+    List<Function<Object, PixelCopy.OnPixelCopyFinishedListener>> casts =
+        Arrays.asList(ApiModelHelper::asPixelCopyListener, Trace$$ExternalSyntheticApiModelOutline0::m);
+    for (Function<Object, PixelCopy.OnPixelCopyFinishedListener> cast : casts) {
+      assertSame(listener, cast.apply(listener));
+      assertNull(cast.apply(null));
+      // A non-listener must fail with ClassCastException rather than be returned, so only listeners
+      // and null pass.
+      assertThrows(ClassCastException.class, () -> cast.apply("x"));
+    }
   }
 
   @Test
